Tasks handed to the SDK executor before the execution gate is ready can be lost or can crash the flush. A task submitted while the gate is being set up can be parked just after `flushPending` has emptied the queue, and then it never runs. Two overlapping flushes can hand a null task to the pool. A failed hand-over throws away the task already taken from the queue. Every task parked while the gate was unavailable should reliably reach the background pool once the gate is made available and flushed, whichever threads do the submitting and flushing.

Today `executeOrQueue` reads `callback` twice. First it checks `callback == null || !callback.isAvailable()`. If that check says to park, it offers the runnable to `pendingTasks` and reads `callback` again to decide whether to call `onUnavailable`. `flushPending` loops on `!pendingTasks.isEmpty()` and passes `pendingTasks.poll()` straight to `executorSupplier.getExecutor(backgroundName).execute(...)`. None of this is synchronized, and `callback` is a plain field. The pending queue is a `PriorityBlockingQueue`, so each single offer and poll is thread-safe. But the two real decisions are "is the gate closed, so park" and "the queue looks non-empty, so take the head". Each of those is a check followed by an action, and another thread can slip in between them.

The first gap strands a task. We know the bridge calls `setCallback(this)` and then `flushPending()`, while ad loading and channel setup call `executeOrQueue` from wherever the host app happens to be. Take this order. Thread A reads `callback` as null and decides to park. Thread B sets the gate and runs `flushPending`, finds the queue empty and returns. Thread A then offers its runnable. That task now sits in `pendingTasks` with nothing left to drain it. Every later `executeOrQueue` sees an available gate and goes straight to the pool, so the only way the parked task ever runs is another explicit flush, which probably never comes. Because `callback` is not volatile, thread A can also keep seeing null for a while after B has set it, which makes the window wider.

The second gap is between `isEmpty()` and `poll()`. With one parked task and two threads in `flushPending`, both can see the queue as non-empty. One polls the task, the other polls null and calls `execute(null)`. A standard pool executor rejects that with a `NullPointerException`, so the second flush fails for no reason.

The third gap is what happens when the hand-over fails. The task is polled after the pool is asked for, but before it is handed to `execute`. If the background pool did not register (the constructor only prints the throwable), `getExecutor` probably throws `IllegalArgumentException`, as the comment on `submitSingle` says it does for the single pool, and since that happens before the poll the task stays parked. A rejection from `execute` is different. In that case the polled task is already out of the queue and is simply dropped. The exception reaches the caller, but the task cannot be retried.

The fix has to make "check the gate and park" and "drain the queue" mutually exclusive. I'll add a private `pendingLock` object. Inside it, `executeOrQueue` reads the gate once into a local, asks `isAvailable()`, and offers the task if the gate is missing or closed. `flushPending` does its whole drain inside the same lock. With this in place, a task parked before a flush takes the lock is drained by that flush. A submission that takes the lock after the flush reads `callback`, now volatile, and sees any gate that was set before the flush started. The bridge's order of setting the gate and then flushing is exactly what makes this hold. I'll spell that order out in the javadoc of `setCallback`, without changing its behaviour.

I also considered synchronizing the whole of both methods on the instance. That would keep `onUnavailable` and the direct `execute` inside the lock, for no reason. `onUnavailable` is foreign code and is likely to kick off initialization that ends in a flush, possibly on another thread. Holding a lock across that call invites a deadlock if the submitter ends up waiting on that work. So the gate is notified after the lock is released, using the same local `gate` that was checked. That also removes the oddity where the null check before `onUnavailable` could see a different gate than the availability check did. The direct `execute` for an open gate also stays outside the lock, since it does not touch the pending queue.

`isAvailable()` is still called under the lock. I'm accepting that because it has to be part of the atomic decision, and a gate's availability check should be a cheap read. The lock is reentrant, so a gate that calls back into `executeOrQueue` or `flushPending` on the same thread does no harm.

For the drain, I'll switch from "check empty, then poll" to peeking at the head, handing it to the pool, and only then polling it off. Every offer to `pendingTasks` now happens under `pendingLock`, and the drain holds that lock, so nothing can change the head between the peek and the poll. The poll removes exactly the task that was just handed over. If `getExecutor` or `execute` throws, the loop stops with the task still at the head. The exception reaches the caller as it does today, and the task stays parked for the next flush. A plain "poll until null" loop would also fix the null hand-over, but it would still drop a task on failure. Caching the executor in a local before the loop would mean assuming a concrete return type for `getExecutor` that this code never names. Peek-then-poll avoids both problems using only the queue methods.

Holding the lock during the drain means a pool thread that runs a drained task and immediately calls `executeOrQueue` waits until the drain ends. The drain only enqueues into an unbounded `PriorityBlockingQueue` or starts core threads, so that wait is short. If the pool ever ran a rejected task on the caller's thread, it would run on the flushing thread, which already holds the lock, and reentrancy covers that.

The order stays the same. `pendingTasks` is still a `PriorityBlockingQueue`, and peek/poll follow the same ordering that `poll` followed before. So if "c" with priority 3, "a" with 1 and "b" with 2 are parked in that order, the flush still hands over "a", then "b", then "c". The gate is still not consulted during a flush, and with no gate set, tasks are still parked without any notification. The `setCallback`, `executeOrQueue` and `flushPending` signatures are unchanged, so existing callers keep compiling and keep their behaviour.

Here are two concrete cases. Suppose a "load_ads_proxy" task with priority 99 is submitted while the bridge is installing its gate. Under the present lines, the interleaving above leaves it in `pendingTasks` permanently and the ad load never starts. Under the new lines, either the submission takes `pendingLock` first and parks, and the bridge's flush then drains it, or the flush goes first and the submission then sees the installed gate and goes straight to the pool. Second case: one parked task and two concurrent flushes. Today one flush can pass null to `execute` and throw a `NullPointerException`. With the lock, the second flush waits, then finds `peek()` returning null and returns quietly.

A failed hand-over is the other observable difference. Say the background pool rejects the task and one task is parked. Today a flush throws and the task is gone. Afterwards, the flush throws the same exception but `pendingTasks` still holds the task.

Tests should pin down several things. A task parked with no gate must be run by a later flush even when the gate is set and the flush runs concurrently with submissions; a latch can hold the submitter between its gate check and the flush in the old shape. Concurrent flushes over a single parked task must produce exactly one execution and no exception. The priority order of the existing "c/a/b" scenario must be unchanged. And `onUnavailable` must be called exactly once per parked task when a closed gate is installed, and not at all when no gate is set.

@@ -33,7 +33,7 @@
     /**
      * 可用性回调
      */
-    private ExecutionGate callback;
+    private volatile ExecutionGate callback;
     /**
      * 线程池管理
      */
@@ -45,6 +45,10 @@
      * 挂起任务
      */
     private BlockingQueue<PriorityRunnable> pendingTasks;
+    /**
+     * 挂起队列锁：判断可用性并挂起任务，与取出挂起任务交给线程池，二者互斥
+     */
+    private final Object pendingLock = new Object();
 
     public static SdkExecutor getInstance()
     {
@@ -62,6 +66,10 @@
     }
 
     /**
+     * Sets the gate consulted by executeOrQueue. Set the gate before calling flushPending:
+     * a submission that parks before the flush is drained by it, and one that comes after
+     * the flush sees the gate set here.
+     *
      * @param callback
      */
     public final void setCallback(ExecutionGate callback)
@@ -87,13 +95,28 @@
     public final void executeOrQueue(PriorityRunnable runnable)
     {
         // With no gate set, every task is parked; onUnavailable is only invoked when a gate
-        // exists.
-        if (callback == null || !callback.isAvailable())
-        {
-            pendingTasks.offer(runnable);
-            if (callback != null)
-            {
-                callback.onUnavailable();
+        // exists. The gate is read once, and the check plus the parking happen under
+        // pendingLock, the same lock flushPending drains under: a task parked before a flush
+        // takes the lock is handed over by that flush, and a submission that takes the lock
+        // after the flush sees whatever gate was set before it.
+        ExecutionGate gate;
+        boolean parked;
+        synchronized (pendingLock)
+        {
+            gate = callback;
+            parked = gate == null || !gate.isAvailable();
+            if (parked)
+            {
+                pendingTasks.offer(runnable);
+            }
+        }
+        if (parked)
+        {
+            // Notified outside the lock so a gate that reacts by flushing, on this thread or
+            // another, never has to wait for a lock held by this submitter.
+            if (gate != null)
+            {
+                gate.onUnavailable();
             }
         } else
         {
@@ -104,10 +127,20 @@
     public final void flushPending()
     {
         // Drains parked tasks in the queue's order, lowest priority value first, so priority 1 is
-        // handed over before priority 5; the gate is not consulted here.
-        while (!pendingTasks.isEmpty())
-        {
-            executorSupplier.getExecutor(backgroundName).execute(pendingTasks.poll());
+        // handed over before priority 5; the gate is not consulted here. Runs under pendingLock,
+        // so no submission can park a task while the drain is in progress and two flushes never
+        // race for the same head. A task is removed only after the pool has accepted it: if the
+        // pool is not registered or rejects the task, the exception still reaches the caller but
+        // the task stays parked for the next flush.
+        synchronized (pendingLock)
+        {
+            PriorityRunnable next;
+            while ((next = pendingTasks.peek()) != null)
+            {
+                executorSupplier.getExecutor(backgroundName).execute(next);
+                // Every offer happens under pendingLock, so the head is still next here.
+                pendingTasks.poll();
+            }
         }
     }
 
